Pending-event durations are only reported when they reach 1000. That bound is written as a literal twice, once for named events and once for the aggregate timed event, and nothing can change it. An app whose screens or actions usually last under that bound loses all of those durations, and one that wants only long intervals cannot raise it. I want the minimum reportable duration to be configurable, separately for named events and for the timed event, with a way to set both at once. The default must stay 1000 so current reporting does not change.

This class keeps a map from event name to start time. On each flush it turns every entry into a named duration event and, when anything is pending, adds one aggregate timed event measured from lastPendingTime. Both sending paths end with the same gate. sendNamedEvent and sendTimedEvent first return early when the params are null. After that, each checks `elapsed < 1000L`, logs the value to the debug logger and returns without building a Bundle. Only an interval of 1000 or more reaches the event manager.

The gap is that this bound is a bare literal in two places. No caller can move it. flushPending is driven from the screen tracker with elapsedRealtime and from a task runnable with a current-time value, so the unit is probably milliseconds. That makes the cutoff roughly one second. For a short-lived screen or action that means every duration is discarded. Each flush also runs BatcherProxy.update afterwards, which probably resets the baseline, so the short intervals never add up into a reportable one. The reverse need has no answer either: a host that only cares about long intervals cannot filter out the noise.

The two events measure different things. The named event covers one name's lifetime, and the timed event covers the span since lastPendingTime was last set. A host could reasonably want a low threshold for per-name durations and keep the aggregate at its usual bound. So I give each its own minimum and add a convenience that sets both together. A single shared field would be simpler, but it would force these two apart-from-each-other decisions into one.

The state lives in two private volatile long fields, minNamedInterval and minTimedInterval. The constructor sets both from a public constant, DEFAULT_MIN_REPORT_INTERVAL, whose value is 1000L. I make them volatile because flushPending is reached from at least two places, and work is also handed to an executor through BatcherTask. A setter called on one thread should be seen by the next flush on another without extra locking. A single long read per check is all the send methods need, so volatile is enough and nothing heavier is warranted. I keep the fields private and expose getters and setters, unlike the public lastPendingTime. The setters need to validate, and direct field writes would bypass that.

The setters are setMinNamedInterval, setMinTimedInterval and setMinReportInterval, which sets both. A negative value throws IllegalArgumentException with the offending number in the message. A negative minimum would be meaningless, and silently clamping it would hide a caller's mistake. Zero is allowed and means that every non-negative interval is sent. setMinReportInterval calls the named setter first and then the timed one. Both check the same value, so a negative argument throws in the first call before either field changes, and no half-applied state is possible.

The gate in each send method becomes `elapsed < this.minNamedInterval` or `elapsed < this.minTimedInterval`. The comparison stays strictly less-than, so the bound is still inclusive on the sending side: an interval equal to the minimum is sent. I keep this orientation deliberately. Flipping it to `<=` would change what the default does at exactly 1000, and current callers rely on 1000 being sent.

Some things I leave alone on purpose. The null-params early return stays in front of the threshold check, so missing params are still only logged whatever the minimum. The debug log calls and their messages, taken from um.j_2.c() and py.g.b(), stay the same, and the dropped elapsed value is still passed along. I do not add the threshold to those logs, because that would change logging text, which is not part of this task. The bundle contents and the logEvent arguments do not change either.

Take the example already in flushPending's comment. With a start of 7500 and now 8200, elapsed is 700. Today, 700 < 1000, so sendNamedEvent logs and drops it. With the new code and the default untouched, 700 < 1000 still holds and the result is identical. After setMinNamedInterval(500), 700 < 500 is false, so a bundle is built with the name and 700 and sent to the event manager. The aggregate timed event in the same flush still uses minTimedInterval, which remains 1000 unless set separately. I update that comment so it still describes the default and mentions the lowered case.

A second example is the boundary that sendTimedEvent's comment describes. With the default, 999 is logged and dropped and 1000 is sent, before and after the change. After setMinTimedInterval(2000), 1500 is dropped where today it would be sent. That is the intended effect of raising the bound. The comment now calls the bound the minimum and names the default, because "the 1000 threshold" would no longer be accurate once it can move.

Negative elapsed values deserve a thought. If a start time lies in the future relative to now, for instance because a caller passes a different clock, elapsed is negative. With any allowed minimum, including 0, a negative elapsed is still less than the minimum and is dropped. So the validation that minimums cannot go below zero also means that negative durations can never be reported. That matches today's behaviour, where they fall under 1000.

Callers keep working unchanged. The constructor signature is the same. flushPending, enqueueEvent, trackEvent and setLastPendingTime keep their signatures and logic. The counter update task writes holder.lastPendingTime and puts into holder.pendingEvents directly, and neither field changes type or visibility. sendNamedEvent and sendTimedEvent remain public with the same parameters. Anything else that calls them probably gets the default 1000 as before. The only behaviour a caller can notice is what it asks for through the new setters.

The header comment of the class currently says that both send methods drop intervals under 1000. I rewrite that sentence to say each drops intervals below its own minimum, which defaults to 1000, and to name the three setters. It would otherwise become false as soon as someone configures a different bound. The new getters and setters go just before setLastPendingTime, next to the other state-changing method. Each carries a short javadoc, and the one on setMinNamedInterval states the inclusive bound and the zero case.

A test should pin down several things. A fresh instance reports 1000 from both getters. With the default, elapsed 999 is dropped and 1000 is sent on both paths. After setMinNamedInterval(500), a named interval of 700 reaches the event manager while a timed interval of 700 is still dropped, which shows the two minimums are independent. setMinReportInterval(0) lets an elapsed of 0 through on both paths, but -1 is still dropped. A negative argument to any setter throws, and after setMinReportInterval(-1) both getters still return their previous values. Null params are still only logged, even with a minimum of 0.

@@ -4,7 +4,9 @@
  * only logged. pendingEvents maps each name to its start time, and setLastPendingTime can reset
  * every start at once. flushPending turns each entry into a named event and then, if any entries
  * exist, sends one timed event measured from lastPendingTime. Both send methods drop intervals
- * under 1000 and missing params, logging instead of building a Bundle for the event manager.
+ * below their own minimum (1000 unless changed through setMinNamedInterval, setMinTimedInterval
+ * or setMinReportInterval) and missing params, logging instead of building a Bundle for the
+ * event manager.
  */
 package app.measurement3;
 
@@ -28,11 +30,27 @@
 	 * keeps its previous value.
 	 */
 	public long lastPendingTime;
+	/**
+	 * Minimum interval that both send methods report until a caller configures another one.
+	 */
+	public static final long DEFAULT_MIN_REPORT_INTERVAL = 1000L;
+	/**
+	 * Smallest elapsed value, in the same unit as the times given to flushPending, that
+	 * sendNamedEvent reports; shorter intervals are only logged. Volatile because flushes and
+	 * configuration may happen on different threads.
+	 */
+	private volatile long minNamedInterval;
+	/**
+	 * Smallest elapsed value that sendTimedEvent reports; shorter intervals are only logged.
+	 */
+	private volatile long minTimedInterval;
 
 	public EventBatcher(MeasurementService2 service) {
 		super(service);
 		this.sessionCounts = new ListMap(0);
 		this.pendingEvents = new ListMap(0);
+		this.minNamedInterval = DEFAULT_MIN_REPORT_INTERVAL;
+		this.minTimedInterval = DEFAULT_MIN_REPORT_INTERVAL;
 	}
 
 	public final void enqueueEvent(String eventName, long time) {
@@ -63,7 +81,8 @@
 			String eventName = (String) iterator.next();
 			Long startTime = (Long) bridges.MapBridge.get(pending, eventName);
 			// For example, a start of 5000 and now 8200 give 3200, which is sent; a start of 7500
-			// gives 700, which sendNamedEvent drops as too short.
+			// gives 700, which sendNamedEvent drops under the default minimum of 1000 but sends
+			// once setMinNamedInterval has lowered that minimum to 700 or less.
 			long elapsed = now - support.NumberSupport.unbox(startTime);
 			sendNamedEvent(eventName, elapsed, eventParams);
 		}
@@ -84,9 +103,9 @@
 			validation.MessageValidation.log(database.debugLogger, om.h_2.b());
 			return;
 		}
-		// The 1000 threshold is exclusive: 999 is logged with its value and dropped, while 1000 is
-		// sent.
-		if (elapsed < 1000L) {
+		// The minimum is inclusive: with the default of 1000, 999 is logged with its value and
+		// dropped, while 1000 is sent. setMinTimedInterval moves that bound.
+		if (elapsed < this.minTimedInterval) {
 			ClientTable database = service.database;
 			MeasurementService2.ensureInitialized(database);
 			Logger2 logger = database.debugLogger;
@@ -112,7 +131,9 @@
 			database.debugLogger.log(vq.w_2.d());
 			return;
 		}
-		if (elapsed < 1000L) {
+		// Same inclusive bound as the timed event, but configured on its own through
+		// setMinNamedInterval.
+		if (elapsed < this.minNamedInterval) {
 			ClientTable database = service.database;
 			MeasurementService2.ensureInitialized(database);
 			Logger2 logger = database.debugLogger;
@@ -131,6 +152,52 @@
 		eventManager.logEvent(nk.r_2.d(), tf.s.f(), bundle);
 	}
 	
+	/**
+	 * Returns the smallest elapsed value that sendNamedEvent reports.
+	 */
+	public final long getMinNamedInterval() {
+		return this.minNamedInterval;
+	}
+
+	/**
+	 * Sets the smallest elapsed value that sendNamedEvent reports. The bound is inclusive: an
+	 * interval equal to it is sent, anything shorter is only logged. Zero reports every
+	 * non-negative interval; negative values are rejected.
+	 */
+	public final void setMinNamedInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("Minimum named interval must not be negative: " + interval);
+		}
+		this.minNamedInterval = interval;
+	}
+
+	/**
+	 * Returns the smallest elapsed value that sendTimedEvent reports.
+	 */
+	public final long getMinTimedInterval() {
+		return this.minTimedInterval;
+	}
+
+	/**
+	 * Sets the smallest elapsed value that sendTimedEvent reports, with the same inclusive bound
+	 * and the same rejection of negative values as setMinNamedInterval.
+	 */
+	public final void setMinTimedInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("Minimum timed interval must not be negative: " + interval);
+		}
+		this.minTimedInterval = interval;
+	}
+
+	/**
+	 * Sets both minimums to the same value. A negative value is rejected before either minimum
+	 * changes.
+	 */
+	public final void setMinReportInterval(long interval) {
+		setMinNamedInterval(interval);
+		setMinTimedInterval(interval);
+	}
+
 	public final void setLastPendingTime(long time) {
 		SimpleListMap pending = this.pendingEvents;
 		Iterator iterator = ((KeySetView) access.MapAccess.keys(pending)).iterator();
